When a Cast session ends, is suspended or fails to resume, the listener clears the active session without looking at which session the callback is about. A late callback for an old session can therefore drop a newer session that has already been adopted, and the player screen would lose a cast that is still running. Such callbacks should clear the state only when no different session is active. All five places that push a session also repeat the same long argument list. Please rework this so that the clearing rule and the hand-over each live in one place.

The listener has two jobs. It adopts a session in `onSessionStarted` and `onSessionResumed`, and it clears the session in `onSessionEnded`, `onSessionResumeFailed` and `onSessionSuspended`. All five callbacks do this by calling `updateActiveCastSession` with the player, six state holders and either the session or `null`. The adopting half is careful about which session it takes, because it checks `castSizeResolved` and then asks `ensureCastPlayback` about that exact session. The clearing half is not careful at all.

In the three clearing callbacks the `session` parameter is never read. Whatever session the framework names, the code passes `null` on. That is correct as long as the named session is the one in `activeCastSession`. It is wrong when the two differ, because then the news about one session wipes out another.

The two can differ in more than one way. Suppose session A is suspended, which clears it, and session B is then started and adopted. If the framework afterwards reports that A failed to resume, the present code clears B. Another way needs no late callback: while A is active, B starts when `castSizeResolved` is still false, so B is not adopted. When B ends, A is cleared although nothing happened to A. I have not established how often the framework produces these orders, but nothing in this class rules them out.

A concrete case shows the difference. Let `activeCastSession.value` be B and let `onSessionEnded(A, 0)` arrive. Today `updateActiveCastSession` is called with `null` as its last argument, and the active session is gone. With the new rule, the active value B is neither `null` nor the same object as A, so nothing is called and B stays active. If `onSessionEnded(B, 0)` arrives next, the active value is the same object as the argument, and `null` is passed on exactly as today.

The case of no active session needs a decision of its own. With `activeCastSession.value` equal to `null`, `onSessionEnded(A, 0)` passes `null` on today. I could skip that call as redundant, but `updateActiveCastSession` also receives the player and the playing, position, duration, volume and mute holders, so it probably resets more than the session itself. I keep the call in that case. The only situation that behaves differently is the one where a different session is active.

For the comparison I use reference identity. The callbacks deliver a `CastSession` object, and the adopting callbacks pass the very object they received to `updateActiveCastSession`, so the stored value should be the same instance. Comparing session ids would be the alternative. However, only `onSessionStarted` receives an id as a parameter among the callbacks I am changing, and the id read from a session may be `null`, so two unrelated sessions without an id would look equal. Identity has no such trap.

Identity does carry one assumption. If other code writes `activeCastSession` with an object that is not the one the framework later hands to these callbacks, the end of that session would be ignored and the state would remain set. Other code probably takes its session from the same framework, which should hand out the same instance, but that is worth checking where the state is written outside this class.

The rule could be written as a condition in each of the three callbacks. That would put the same check in front of three copies of an eight-argument call, and a later correction could easily reach only two of them. The repetition is already the awkward part of this class: the five calls are identical except for the last argument. So I put the call into one private function, `pushSession`, which takes a nullable session, and the clearing rule into another, `releaseSession`, which decides whether to call `pushSession(null)`. The adopting callbacks then call `pushSession(session)`, and the clearing callbacks call `releaseSession(session)`.

I also considered placing the check inside `updateActiveCastSession`. That function receives `null` for a clear, so it does not know which session the callback was about, and it would need a further parameter. Other callers probably use it as well and may want an unconditional clear. The information about the named session exists only in this listener, so the decision belongs here.

The adoption gate stays as it is. Both adopting callbacks still test `castSizeResolved.value` first and call `ensureCastPlayback` only when it is true, with the same width and height. I do not move that condition into the shared function, because the comments next to it explain the short-circuit order and the treatment of `wasSuspended`, and they are most useful beside the condition. A newly adopted session also still replaces whichever session was active before, since adoption does not consult `activeCastSession`.

The usual suspend and resume sequence also keeps working. When the active session is suspended, it is the same object as the active value, so it is cleared. If it resumes, it goes through the gate in `onSessionResumed` again. If the resume fails instead, there is normally no active session, and `null` is passed on once more as it is today. The comment saying that a suspension is handled like an ending remains true, because both callbacks use the same function. The file header and the comment on `onSessionEnded` would become too broad, so both have to mention the exception for a different active session.

Nothing changes for code that creates or holds the listener. The constructor parameters and the callback signatures stay the same, so `PlayerScreen.kt` constructs it as before. The existing test in `CastTest.kt` calls `onSessionStarted(session, "session-1")` and `onSessionEnded(session, 0)` on one session object. Ending the same object still clears it, and so does ending it when it was never adopted and nothing is active.

New tests should pin down the cases that differ. With B active, `onSessionEnded`, `onSessionResumeFailed` and `onSessionSuspended` for A should each leave `activeCastSession.value` at B. With B active, the same three callbacks for B should each leave it at `null`. One more test should call `onSessionEnded` with no active session and confirm that the value is still `null` afterwards. Together these cover both sides of the condition for every callback that uses it.

@@ -2,8 +2,8 @@
  * Reacts to Cast session lifecycle callbacks by pushing the current session, or null, into shared
  * Compose state through updateActiveCastSession. A started or resumed session is adopted only
  * after castSizeResolved is true and ensureCastPlayback returns true for that session. Ended,
- * resume-failed and suspended sessions are cleared by passing null. The starting, ending, resuming
- * and start-failed callbacks do nothing.
+ * resume-failed and suspended sessions are cleared by passing null, unless a different session is
+ * active by then. The starting, ending, resuming and start-failed callbacks do nothing.
  */
 package com.cyvano.app
 
@@ -33,16 +33,7 @@
         // is never called, so the width and height are handed over only once they have been
         // resolved. A session that starts before that point is not adopted by this callback.
         if (castSizeResolved.value && ensureCastPlayback(session, item, videoWidth.intValue, videoHeight.intValue)) {
-            updateActiveCastSession(
-                player,
-                activeCastSession,
-                isCastPlaying,
-                castPositionMs,
-                castDurationMs,
-                castVolume,
-                isCastMuted,
-                session
-            )
+            pushSession(session)
         }
     }
 
@@ -50,16 +41,7 @@
         // Uses the same gate as onSessionStarted, and wasSuspended is not consulted, so a resumed
         // session follows exactly the same rule.
         if (castSizeResolved.value && ensureCastPlayback(session, item, videoWidth.intValue, videoHeight.intValue)) {
-            updateActiveCastSession(
-                player,
-                activeCastSession,
-                isCastPlaying,
-                castPositionMs,
-                castDurationMs,
-                castVolume,
-                isCastMuted,
-                session
-            )
+            pushSession(session)
         }
     }
 
@@ -70,9 +52,39 @@
     override fun onSessionEnding(session: CastSession) = Unit
 
     /**
-     * Clears the active session whatever the error code is.
+     * Clears the active session whatever the error code is, unless a different session is active.
      */
     override fun onSessionEnded(session: CastSession, error: Int) {
+        releaseSession(session)
+    }
+
+    override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+    override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        releaseSession(session)
+    }
+
+    /**
+     * A suspension is handled like an ending here. If the session later resumes, onSessionResumed
+     * goes through the size gate again.
+     */
+    override fun onSessionSuspended(session: CastSession, reason: Int) {
+        releaseSession(session)
+    }
+
+    /**
+     * Clears the shared state on behalf of [session]. A late callback for an old session must not
+     * drop a newer one, so nothing happens while a different session is active. With no active
+     * session, null is still passed on.
+     */
+    private fun releaseSession(session: CastSession) {
+        val active = activeCastSession.value
+        if (active == null || active === session) {
+            pushSession(null)
+        }
+    }
+
+    private fun pushSession(session: CastSession?) {
         updateActiveCastSession(
             player,
             activeCastSession,
@@ -81,39 +93,7 @@
             castDurationMs,
             castVolume,
             isCastMuted,
-            null
-        )
-    }
-
-    override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
-
-    override fun onSessionResumeFailed(session: CastSession, error: Int) {
-        updateActiveCastSession(
-            player,
-            activeCastSession,
-            isCastPlaying,
-            castPositionMs,
-            castDurationMs,
-            castVolume,
-            isCastMuted,
-            null
-        )
-    }
-
-    /**
-     * A suspension is handled like an ending here. If the session later resumes, onSessionResumed
-     * goes through the size gate again.
-     */
-    override fun onSessionSuspended(session: CastSession, reason: Int) {
-        updateActiveCastSession(
-            player,
-            activeCastSession,
-            isCastPlaying,
-            castPositionMs,
-            castDurationMs,
-            castVolume,
-            isCastMuted,
-            null
+            session
         )
     }
 }
